The change-password screen handles its two requests loosely. Pressing back while a request is running always closes the screen, because the dialog check only runs after the screen has already been asked to finish. While the password change is running, the forget-password link can still be tapped. While the SMS check is running, submit can still be tapped. Both requests share one dialog, so the first to answer hides it while the other is still running.

Wanted behaviour:
- Only one request runs at a time.
- Back during the SMS check cancels it and leaves the screen open.
- A password change that is already sent is not silently abandoned. The user always learns its result.

Today the screen can start two network operations. Tapping the forget-password link runs checkSms, and tapping the title bar's right button runs validation and then changePassword. Both call showProgressDialog on the single mProgressiveDialog. Only checkSms stores its RequestHandle in mRequestHandle. changePassword disables mLoginView while it runs and re-enables it in OnAPIFinish. Nothing disables the forget link, and checkSms disables nothing at all.

The most visible defect is in onBackPressed. It calls super.onBackPressed() first, and for an activity that already finishes it. The branch that dismisses a showing dialog and cancels a pending mRequestHandle runs afterwards, on a screen that is already closing. Its else branch calls this.finish() a second time. So the intended "back closes the dialog, not the screen" never happens; the screen always goes away. Because mRequestHandle is only ever set by checkSms, pressing back during a password change cancels nothing. The change-password callback then still arrives, re-enables the button, shows its toast through the application context and, on success, calls finish on a screen that is gone.

The second defect is overlap. Suppose the user submits valid fields: old "abcdef", new "123456", repeated "123456". Submit is disabled, but the forget link is not, so a tap there calls checkSms. That shows the same dialog again and starts a second request. Whichever callback comes first calls dismissProgressDialog, and the dialog vanishes while the other request is still outstanding. The same happens the other way round: during an SMS check, submit is still enabled.

I want one explicit notion of "the pending request". Two constants, REQUEST_CHECK_SMS and REQUEST_CHANGE_PASSWORD, sit beside REQUEST_NONE, and a field mPendingRequest records which one is running. A beginRequest helper marks the request as pending, disables both submit and the forget link, and shows the dialog. The forget link therefore becomes a field, mForgetPasswordLinkView, instead of a local in initView. A matching endRequest helper clears the state, re-enables both controls and dismisses the dialog. Both callbacks go through endRequest instead of calling dismissProgressDialog and setEnabled themselves. onClick drops taps on submit and the forget link while a request is pending. Disabling the views already stops most taps, and this check also catches one that was queued just before they were disabled.

Cancelling needs care, because the SMS callback may still arrive after RequestHandle.cancel(true). I cannot rely on cancel suppressing it; it may well deliver a failure status, which would pop a toast on a screen the user backed out of. So I add a counter, mRequestSerial. beginRequest increments it and returns the new value, and the callback captures that value as a final local. Cancelling the SMS check also increments the counter. endRequest accepts a callback only if its serial still matches and something is pending, and returns false otherwise. The callback then returns without touching the UI. This also drops a second delivery of the same callback, because the first one resets mPendingRequest to REQUEST_NONE.

The other approach the code itself suggests is to keep checking mProgressiveDialog.isShowing() as the "busy" signal, as onBackPressed does now. I reject that. Dialog visibility is a side effect that both requests share, and it cannot tell which request is running. That distinction is exactly what back needs.

Back must treat the two requests differently. An SMS check is a read-only query, so abandoning it is harmless. Back cancels it through a new cancelSmsCheck: it cancels the handle if it is neither finished nor cancelled, clears the handle and the pending state, bumps the serial, re-enables the controls and dismisses the dialog. The screen stays open. A password change is different. LoginModel.changePassword hands back no handle here, so it cannot be withdrawn, and once sent it may already have taken effect on the server. Hiding the dialog and ignoring the answer would leave the user unsure of their own password. So back is ignored while REQUEST_CHANGE_PASSWORD is pending, and the dialog stays until OnAPIFinish reports the outcome. The network layer probably has its own timeout, so this wait is bounded. With nothing pending, back simply calls super.onBackPressed(), which finishes the screen as before. The duplicate finish goes away.

The title bar's left button keeps calling finish() unconditionally. That is an explicit "close" and I leave its meaning alone. onDestroy therefore has to handle a still-pending request. A pending SMS check has nowhere left to report, so onDestroy calls cancelSmsCheck before the existing dialog cleanup. A pending password change is left to complete. Its callback then runs endRequest, which is safe: the views still exist, and dismissProgressDialog already tolerates the nulled dialog. The result toast still appears through the application context, as it does today.

There is a small ordering edge in checkSms. The handle is returned only after loginModel.checkSms starts the request, and the callback could in principle run before the assignment. If the result were stored unconditionally, mRequestHandle would point at a finished request after endRequest had cleared it. So the result goes into a local, and it is kept only if the serial still matches and REQUEST_CHECK_SMS is still pending. In the normal asynchronous case that condition holds and the field is set as before.

Several comments become false and must be mended. The file header says only one dialog is shown and only the SMS handle can be cancelled by back. The javadoc on mRequestHandle says the change-password request is "not tracked here". The SMS callback's note says it "dismisses before the isFinishing check". The changePassword comment describes only submit being disabled. Each is rewritten to describe the new rule. The isFinishing check in the SMS callback stays: finish may already have been requested while onDestroy has not yet run, and in that window no FindPassword screen should open.

Walking the first example through the new code: the user taps the forget link. The serial becomes, say, 1, the state is REQUEST_CHECK_SMS, and both controls are disabled. The user presses back. The handle is cancelled, the serial becomes 2, the state returns to REQUEST_NONE, the controls are re-enabled and the dialog closes, while the screen stays open. If a failure callback carrying serial 1 arrives later, endRequest returns false and no toast appears. Under the present lines the same back press closes the screen outright.

Now the second example: submit with "abcdef", "123456", "123456", then back. Under the present lines the screen closes immediately, and the success or error toast shows up later from nowhere. Under the new lines, back does nothing and the dialog stays. When OnAPIFinish arrives with status 0, the success toast shows and the screen finishes, just as the existing success branch already does. With a non-zero status, the server's msg is toasted and the form stays usable with submit enabled again. The validation rules, messages and the success and failure texts are untouched.

Callers only construct the screen through buildIntent. HomeMyProfile and RedirectUtils pass a context and start it, and that method is unchanged. No server protocol or stored value is involved.

A test should pin down these cases:
- Back during an SMS check leaves isFinishing() false, calls cancel on the handle, and leaves submit and the link enabled.
- A callback delivered after that cancel shows nothing and opens no activity.
- Back during a password change neither finishes the screen nor dismisses the dialog.
- A tap on the forget link during a password change starts no SMS check.
- After either request completes, successfully or not, both controls are enabled and the dialog is gone.
- Destroying the screen during an SMS check cancels it.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user change their password, and offers a "forget password" path. Submit
  * checks the three fields and then calls LoginModel.changePassword. The forget link instead runs
- * an SMS check and, if it is valid, opens FindPassword with the user's phone number. One progress
- * dialog is shown during either request and dismissed in its callback. Only the SMS check's
- * RequestHandle is kept, so only that request can be cancelled by pressing back.
+ * an SMS check and, if it is valid, opens FindPassword with the user's phone number. At most one
+ * of the two requests runs at a time: while one is pending the progress dialog is shown and both
+ * submit and the forget link are disabled. Back cancels a pending SMS check and keeps the screen
+ * open; a pending change-password request cannot be withdrawn once sent, so back waits for its
+ * result instead. Callbacks of a cancelled SMS check are ignored.
  */
 package com.mirero.app.wanhui.login;
 
@@ -32,12 +34,31 @@
     private EditText mOldPasswordView;
     private EditText mNewPasswordView;
     private EditText mNewPasswordAgainView;
+    /** No request is running. */
+    private static final int REQUEST_NONE = 0;
+    /** The SMS check behind the forget-password link is running. */
+    private static final int REQUEST_CHECK_SMS = 1;
+    /** The change-password request started by submit is running. */
+    private static final int REQUEST_CHANGE_PASSWORD = 2;
+
     private Button mLoginView;
+    private TextView mForgetPasswordLinkView;
     private ProgressiveDialog mProgressiveDialog;
     /**
-     * Assigned only in checkSms; the change-password request is not tracked here.
+     * Handle of the pending SMS check, assigned only in checkSms. The change-password request has
+     * no handle; it is tracked through mPendingRequest and is never cancelled.
      */
     private RequestHandle mRequestHandle;
+    /**
+     * Which request, if any, is running. beginRequest sets it, endRequest and cancelSmsCheck
+     * reset it to REQUEST_NONE.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Incremented whenever a request starts or the SMS check is cancelled. A callback whose
+     * captured serial no longer matches belongs to an abandoned request and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +93,10 @@
             (EditText) findViewById(R.id.et_change_password_input_new);
         mNewPasswordAgainView =
             (EditText) findViewById(R.id.et_change_password_input_new_again);
-        TextView forgetPasswordLinkView =
+        // Kept as a field so it can be disabled while a request runs.
+        mForgetPasswordLinkView =
             (TextView) findViewById(R.id.tv_forget_password_link);
-        forgetPasswordLinkView.setOnClickListener(this);
+        mForgetPasswordLinkView.setOnClickListener(this);
 
         // Created once and reused by showProgressDialog and dismissProgressDialog.
         mProgressiveDialog = new ProgressiveDialog(this);
@@ -97,6 +119,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A pending SMS check has no screen left to report to, so it is cancelled. A pending
+        // change-password request is left to finish so its result toast still appears.
+        if (REQUEST_CHECK_SMS == mPendingRequest) {
+            cancelSmsCheck();
+        }
 
         // Dismissing here keeps the dialog window from outliving the destroyed activity; nulling
         // it makes later dismiss calls no-ops.
@@ -112,6 +140,10 @@
         int id = v.getId();
         if (R.id.title_bar_left_btn == id) {
             this.finish();
+        } else if (hasPendingRequest()) {
+            // Submit and the forget link are disabled while a request runs; this also drops a
+            // tap that was already queued when they were disabled.
+            return;
         } else if (R.id.title_bar_right_btn == id) {
             clickSubmitResponse();
         } else if (R.id.tv_forget_password_link == id) {
@@ -123,33 +155,32 @@
 
     @Override
     public void onBackPressed() {
+        // A running SMS check is cancelled and the screen stays open. A running change-password
+        // request cannot be withdrawn once sent and may already have taken effect, so back is
+        // ignored until its result arrives. With nothing running, back closes the screen.
+        if (REQUEST_CHECK_SMS == mPendingRequest) {
+            cancelSmsCheck();
+            return;
+        }
+        if (REQUEST_CHANGE_PASSWORD == mPendingRequest) {
+            return;
+        }
         super.onBackPressed();
-        // When a request's dialog is showing, it is closed, and a still-pending SMS check is
-        // cancelled.
-        if (null != mProgressiveDialog && mProgressiveDialog.isShowing()) {
-            mProgressiveDialog.dismiss();
-            if (null != mRequestHandle
-                    && !mRequestHandle.isFinished()
-                    && !mRequestHandle.isCancelled()) {
-                mRequestHandle.cancel(true);
-            }
-        } else {
-            this.finish();
-        }
     }
 
     private void checkSms() {
-        // Shows the dialog before the request so the user sees progress until the callback
-        // dismisses it.
-        showProgressDialog();
+        // Shows the dialog and disables both buttons before the request so the user sees
+        // progress until the callback ends the request.
+        final int serial = beginRequest(REQUEST_CHECK_SMS);
 
         LoginModel loginModel = Global.getInst().mLoginModel;
-        mRequestHandle = loginModel.checkSms(new BasicResponse.APIFinishCallback() {
+        RequestHandle handle = loginModel.checkSms(new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
-                // Dismisses before the isFinishing check so the dialog closes even when no further
-                // UI should be shown.
-                dismissProgressDialog();
+                // A callback of a cancelled check is dropped. Otherwise the request is ended
+                // before the isFinishing check so the dialog closes even when no further UI
+                // should be shown.
+                if (!endRequest(serial)) return;
                 if (isFinishing()) return;
                 // Status 0 is success; only then is the response cast to the SMS-check type.
                 if (response.status == 0) {
@@ -172,6 +203,10 @@
                 }
             }
         });
+        // The callback may already have run; keep the handle only while this check is pending.
+        if (serial == mRequestSerial && REQUEST_CHECK_SMS == mPendingRequest) {
+            mRequestHandle = handle;
+        }
     }
 
     /**
@@ -230,10 +265,9 @@
     }
 
     private void changePassword(String oldpassword, String password) {
-        // Submit is disabled while the request runs so it cannot be sent twice, and it is
-        // re-enabled in OnAPIFinish whatever the outcome.
-        mLoginView.setEnabled(false);
-        showProgressDialog();
+        // Submit and the forget link are disabled while the request runs so neither can start a
+        // second request, and both are re-enabled in OnAPIFinish whatever the outcome.
+        final int serial = beginRequest(REQUEST_CHANGE_PASSWORD);
 
         LoginModel loginModel = Global.getInst().mLoginModel;
         loginModel.changePassword(oldpassword, password, new LoginModel.OnLoginAPIEventListener() {
@@ -243,8 +277,8 @@
 
             @Override
             public void OnAPIFinish(int status, String msg) {
-                mLoginView.setEnabled(true);
-                dismissProgressDialog();
+                // This request is never cancelled, so only a repeated callback is dropped here.
+                if (!endRequest(serial)) return;
                 // Status 0 shows the success toast and closes the screen; any other status shows
                 // the server message and keeps the form open.
                 if (status == 0) {
@@ -261,6 +295,60 @@
         });
     }
 
+    private boolean hasPendingRequest() {
+        return REQUEST_NONE != mPendingRequest;
+    }
+
+    /**
+     * Marks the given request as pending, disables submit and the forget link, shows the dialog
+     * and returns the serial that the request's callback must hand to endRequest.
+     */
+    private int beginRequest(int request) {
+        mPendingRequest = request;
+        mRequestSerial++;
+        setRequestButtonsEnabled(false);
+        showProgressDialog();
+        return mRequestSerial;
+    }
+
+    /**
+     * Ends the request started with the given serial: clears the pending state, re-enables submit
+     * and the forget link and dismisses the dialog. Returns false, touching nothing, when the
+     * serial is stale or nothing is pending, so the caller drops its callback.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != mRequestSerial || REQUEST_NONE == mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = REQUEST_NONE;
+        mRequestHandle = null;
+        setRequestButtonsEnabled(true);
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Cancels the pending SMS check, if its request is still running, and returns the screen to
+     * its idle state. Incrementing the serial makes a callback that still arrives for it a no-op.
+     */
+    private void cancelSmsCheck() {
+        if (null != mRequestHandle
+                && !mRequestHandle.isFinished()
+                && !mRequestHandle.isCancelled()) {
+            mRequestHandle.cancel(true);
+        }
+        mRequestHandle = null;
+        mPendingRequest = REQUEST_NONE;
+        mRequestSerial++;
+        setRequestButtonsEnabled(true);
+        dismissProgressDialog();
+    }
+
+    private void setRequestButtonsEnabled(boolean enabled) {
+        mLoginView.setEnabled(enabled);
+        mForgetPasswordLinkView.setEnabled(enabled);
+    }
+
     private void showProgressDialog() {
         // The message is set on every show, so the dialog always reads "loading".
         mProgressiveDialog.setMessage(R.string.loading);
